The Cheops level computes its layout, but only ever at one size. The height is fixed inside the building code, and the camera distance and platform scale are separate numbers that suit only that size. Offering a smaller or taller pyramid would mean copying the whole class.

Let a level derived from this one choose its own number of layers, with the grid, starting camera radius and platform scale following in proportion. A height below one should be refused with a clear error when the layers are built. The existing Cheops level must stay exactly as it is.

The layout here is computed, yet the one number that drives it cannot be reached. createCheopsPyramid sets the local k to 6 and sizes the array as k layers of 2 * k by 2 * k cells, so the arithmetic already works in terms of k. Nothing outside the method can supply another value. Two more results depend on the same size without saying so: getInitialCameraRadius returns 40 and getPlatformScaleFactor returns 1.8f, both plain literals. A pyramid of another height therefore needs a second copy of the builder plus two hand-picked numbers.

The first idea is a constructor that takes the height. I decide against it because of how levels are registered: LevelsManager puts new LevelCheopsPyramid() into levelsMap under LevelName.Cheops. A second pyramid needs its own identity as well as its own height, and an int passed to a constructor supplies only the height. An instance built that way would still present itself as Cheops. A field would also carry an initialisation risk: if the Level constructor ever asks for the layers, a subclass field still holds zero at that moment. I would have to check Level to rule that out.

An overridable method avoids both problems and matches the way this class already describes itself, through small getters that answer one question each. I add a protected getPyramidHeight that returns 6 by default. A derived level overrides it next to whichever getters give it its own name and picture. The no-argument construction in LevelsManager keeps compiling and needs no edit, because I declare no constructor at all.

The height alone is not enough, since the view has to follow it. A pyramid of height k has a base 2 * k cells wide and k layers, so width and height grow together and the whole shape scales uniformly. Multiplying the camera radius and the platform factor by the ratio of the chosen height to 6 is the natural rule. I assume that both values act linearly in the renderer, which is probably so but should be checked by eye on the first level that uses another height. If the framing looks off there, that level can still override either getter.

For the existing level the numbers must come out identical, not merely close. I compute the ratio first, as (float) getPyramidHeight() / CHEOPS_HEIGHT, which is 6 / 6 and exactly 1.0f. Then 40 * 1.0f is 40.0f and 1.8f * 1.0f is 1.8f, with no rounding. Multiplying 1.8f by the height and dividing afterwards would bring in a rounding step that I would have to argue about, so the ratio gets its own small helper.

Take a derived level with a height of 4. Under the present code there is no way to ask for it: the array is 6 by 12 by 12, the radius 40 and the factor 1.8f. With the new method, k is 4 and the array is 4 by 8 by 8. Level 4 fills layer 0 over rows and columns 0 to 7, and level 1 fills layer 3 over rows and columns 3 and 4. The radius becomes about 26.67 and the factor about 1.2.

The game is about pairs, so an odd number of boxes would probably leave a level that cannot be finished. That cannot happen at any height: each layer is a square with side 2 * level, so its box count is a multiple of four. Height 6 gives 364 boxes and height 4 gives 120. I put this in the comment on the new method, because it is the first thing someone choosing a height will wonder about.

Heights below one need an answer. Zero would quietly produce an empty array, and a negative value would fail in the array allocation with an exception that does not mention the pyramid. I check k before allocating and throw an IllegalStateException that names the bad value. There is no upper limit, since what is playable depends on the rest of the game. Two comments also go stale: the opening one promises six layers on a 12 by 12 grid, and the one in the inner loop speaks of level 5 and layer index 6 as if k were always 6. I reword both.

A test should pin the default first: six layers, a 12 by 12 grid, 364 cells set to 1, a radius of exactly 40 and a factor of exactly 1.8f. A small subclass with height 4 should then give the values above, one with height 1 should give a single full 2 by 2 layer, and one with height 0 should throw when its layers are requested.

@@ -1,7 +1,9 @@
 /*
- * Builds a level in the free pack at a price of 0 whose layout is computed instead of listed: six
- * stacked layers on a 12 by 12 grid, each a filled square centered on the grid and smaller than
- * the one beneath it. Every call to getLayersOfLevel builds a new array.
+ * Builds a level in the free pack at a price of 0 whose layout is computed instead of listed: a
+ * pyramid of stacked layers, each a filled square centered on the grid and smaller than the one
+ * beneath it. By default there are six layers on a 12 by 12 grid. A subclass can override
+ * getPyramidHeight to get another size, and the camera radius and platform scale follow it.
+ * Every call to getLayersOfLevel builds a new array.
  */
 package ru.tallefen.boxpairsglob.levels.free;
 
@@ -10,6 +12,9 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 public class LevelCheopsPyramid extends Level {
+
+    // Default height, and the one that the unscaled camera radius and platform scale belong to.
+    private static final int CHEOPS_HEIGHT = 6;
 
     @Override
     public Integer getCostLevelForCoins() {
@@ -26,8 +31,21 @@
         return createCheopsPyramid();
     }
 
+    /**
+     * Number of layers in the pyramid, at least 1. The grid is twice as wide as this number, so
+     * the top layer is always 2 by 2 boxes.
+     *
+     * Every layer holds a multiple of four boxes, so any height gives an even number of them.
+     */
+    protected int getPyramidHeight() {
+        return CHEOPS_HEIGHT;
+    }
+
     private Byte[][][] createCheopsPyramid() {
-        int k = 6;
+        int k = getPyramidHeight();
+        if (k < 1) {
+            throw new IllegalStateException("Pyramid height must be at least 1, but is " + k);
+        }
         Byte[][][] boxArray = new Byte[k][2 * k][2 * k];
         int level;
         int count;
@@ -40,8 +58,8 @@
             for (count = -level; count < level; count++) {
                 for (int i = -level; i < level; i++) {
                     // The k - level terms cancel, so this writes [k - level][count + k][i + k].
-                    // For level 5 that fills layer 1, rows and columns 1 to 10. At level 0 both
-                    // ranges are empty, so layer index 6, which is past the end, is never reached.
+                    // With k = 6, level 5 fills layer 1, rows and columns 1 to 10. At level 0 both
+                    // ranges are empty, so layer index k, which is past the end, is never reached.
                     boxArray[k - level][level + count + (k - level)][level + i + (k - level)] = 1;
                 }
             }
@@ -66,7 +84,7 @@
 
     @Override
     public float getInitialCameraRadius() {
-        return 40;
+        return 40 * getSizeRatio();
     }
 
     @Override
@@ -76,6 +94,11 @@
 
     @Override
     public float getPlatformScaleFactor() {
-        return 1.8f;
+        return 1.8f * getSizeRatio();
+    }
+
+    // Exactly 1 for the default height, so the default camera and platform values are not rounded.
+    private float getSizeRatio() {
+        return (float) getPyramidHeight() / CHEOPS_HEIGHT;
     }
 }
